The add-customer form marks required fields with a star, but nothing in the list can tell whether those fields are actually filled. The list already holds the form's current values, yet the screen has no simple way to ask which required fields are still empty. The user also gets no cue beyond the star about where the gap is.

I want two things. The save step should be able to get the names of required fields that are still empty, in form order. After a failed save, those empty fields should show a clear "此项必填" hint where their usual hint sits. The form should look as it does today until the screen asks for this.

Today each bind shows the required marker `tv_custom_btx` only when `getFNEED()` is exactly "1". That is the whole of the required-field handling. The value the user picks or types lives in the bean's `valueName`. Read-only and pick rows set it from outside. On entry rows the text watcher copies every change into both `value` and `valueName`. So the adapter's data list is the form state, but the adapter has no query over that state. The screen would have to repeat the FNEED and FISEDIT rules itself to find empty required fields, and it would have no way to show which rows fail except a toast.

I'll add a read-only query that walks `getData()` and returns the `FDISPLYNAME` of every row that is required and still empty. It returns them in list order so the screen can name the first one or all of them. "Empty" means `valueName` is null or blank after trimming. A value of only spaces shouldn't count as filled. `valueName` is the right field to test because both row types end up there: the watcher writes it on entry rows, and pick rows display it.

One kind of row must be left out. An entry row (type 1) with FISEDIT "0" gets `InputType.TYPE_NULL` and the hint "保存后自动生成" or an empty hint. The user can never fill it, so reporting it as missing would block saving for good. Type 0 rows stay in the check. They are filled through the child clicks on `ll_main`, so a required type 0 row left empty is a real gap.

For the visual cue I'll reuse the hint rather than change colours. Every bind already sets the hint on both row types in every branch I touch. The type 0 branch always calls `setHint`, and the editable entry branch always sets "请填写". A hint swapped in at bind time therefore resets itself when a recycled view is bound to another row, and I need no stored default. Colours would need the original `ColorStateList` kept somewhere. The EditText's tag is already taken by the watcher, and the cast on the next bind would break if anything else went there. A hint also only shows while the field is empty, which is exactly the condition being flagged, so it disappears once the user types or a value is picked.

The marking is off by default and switched on by a setter. That keeps today's binding exactly as it is for the existing caller, which only constructs the adapter and calls `setViewType`. Unlike `setViewType`, this setter calls `notifyDataSetChanged()`. The point of turning it on is to show the hints straight away after a failed save, so rows already on screen must be rebound. I leave `setViewType` and its comment as they are, since its caller sets it right after construction and nothing asks to change that. The check for "required and empty" lives in one private helper. Both the query and `convert` use it, so the flagged rows and the reported names can't drift apart.

In `convert` I compute the flag once near the required marker: marking on and the helper true. The type 0 hint becomes "此项必填" when flagged and otherwise keeps its FEDITTYPE rule. The comment above it claims the hint follows only FEDITTYPE, which would become false, so I'll reword it. In the editable entry branch the hint becomes "此项必填" instead of "请填写" when flagged. The FISEDIT "0" branch is untouched, which agrees with the helper returning false for those rows. The calendar icon still follows FEDITTYPE alone. The list-returning method needs `java.util.ArrayList`, so that import comes in.

Take a type 1 row with FNEED "1", FISEDIT "1", FDISPLYNAME "客户名称" and `valueName` null. Today it binds with the star and hint "请填写", and nothing reports it. With the new code and marking off, it binds the same, and the query returns a list containing "客户名称". With marking on, its empty field shows "此项必填". Now a type 0 row with FNEED "1", FEDITTYPE "4" and `valueName` "". Today it shows the star, the calendar icon and hint "请选择". With marking on, it shows the star, the calendar icon and "此项必填", and it appears in the list. If its `valueName` were "2024-01-01", it would not be listed and would bind as today.

There are edge cases. A required entry row the user clears after marking is on isn't rebound by typing. Its hint then still reads "请填写" when the text empties, until the row is rebound. If FNEED is null or anything but "1", the row is never listed or flagged, matching how the star already reads FNEED. Turning marking off again rebinds everything back to the usual hints.

A test should pin down a few things. The query must skip FISEDIT "0" entry rows but include empty type 0 rows. Whitespace-only `valueName` must count as empty. The order must follow the data list. Binding with marking off must give exactly today's hints. Binding with marking on must give "此项必填" only on the flagged rows, and a row changed from flagged to filled must get its normal hint back on rebind.

@@ -22,6 +22,7 @@
 import com.galronex.f8laike.entity.bean.CustomerSettingBean;
 import com.galronex.f8laike.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAddCustomerAdapter extends BaseMultiItemQuickAdapter<CustomerSettingBean.DataBean, BaseViewHolder> {
@@ -29,6 +30,12 @@
      * Mode flag shared by all rows; it stays -1 until set, and only the value 0 alters binding.
      */
     private int viewType = -1;
+
+    /**
+     * When true, required rows that are still empty show a "此项必填" hint in place of their usual
+     * hint. Off by default, so rows bind as before until the caller turns it on.
+     */
+    private boolean showMissingRequired = false;
 
     public CustomAddCustomerAdapter(List<CustomerSettingBean.DataBean> data) {
         super(data);
@@ -53,6 +60,8 @@
         // The required marker shows only when FNEED is exactly "1"; null or any other value hides
         // it.
         helper.setVisible(R.id.tv_custom_btx, "1".equals(documentMainBean.getFNEED()));
+        // Flag a required row that is still empty, but only once the caller has asked for it.
+        boolean markMissing = showMissingRequired && isMissingRequired(documentMainBean);
 
         // no divider under the last row
         int itemPosition = getItemPosition(documentMainBean);
@@ -68,8 +77,10 @@
 
             TextView tvView = (TextView) helper.getView(R.id.tv_value);
             // Here the hint and calendar icon follow FEDITTYPE rather than FISEDIT or viewType:
-            // "4" or "1" shows both, and anything else, including null, hides them.
-            tvView.setHint(("4".equals(FEDITTYPE) || "1".equals(FEDITTYPE)) ? "请选择" : "");
+            // "4" or "1" shows both, and anything else, including null, hides them. A flagged
+            // missing required row shows "此项必填" as its hint instead.
+            tvView.setHint(markMissing ? "此项必填"
+                    : (("4".equals(FEDITTYPE) || "1".equals(FEDITTYPE)) ? "请选择" : ""));
 
             helper.setGone(R.id.iv_calendar, !(("4".equals(FEDITTYPE) || "1".equals(FEDITTYPE))));
 
@@ -87,7 +98,7 @@
                     edtValue.setInputType(InputType.TYPE_NULL);
                 }
             } else {
-                edtValue.setHint("请填写");
+                edtValue.setHint(markMissing ? "此项必填" : "请填写");
                 // An unmatched FFIELDTYPE keeps the recycled view's previous input type.
                 if ("0".equals(FFIELDTYPE)) {
                     edtValue.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -150,4 +161,38 @@
         // Rows already displayed keep their old hints until they are rebound.
         this.viewType = viewType;
     }
+
+    /**
+     * Turns the "此项必填" hint on or off for required rows that are still empty, and rebinds all
+     * rows so the change shows at once.
+     */
+    public void setShowMissingRequired(boolean showMissingRequired) {
+        this.showMissingRequired = showMissingRequired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display names of required rows whose value is still empty, in list order.
+     * Entry rows with FISEDIT "0" are skipped, since the user cannot fill them in.
+     */
+    public List<String> getMissingRequiredNames() {
+        List<String> names = new ArrayList<>();
+        for (CustomerSettingBean.DataBean bean : getData()) {
+            if (isMissingRequired(bean)) {
+                names.add(bean.getFDISPLYNAME());
+            }
+        }
+        return names;
+    }
+
+    private boolean isMissingRequired(CustomerSettingBean.DataBean bean) {
+        if (!"1".equals(bean.getFNEED())) {
+            return false;
+        }
+        if (bean.getType() == 1 && "0".equals(bean.getFISEDIT())) {
+            return false;
+        }
+        String valueName = bean.getValueName();
+        return valueName == null || valueName.trim().isEmpty();
+    }
 }
